Clients that receive a UserInfo from login only get raw text and a bare list. The login time is a string in the "yyyy-MM-dd HH:mm:ss" form, so every caller has to know that pattern and parse it on its own, for example to tell how long ago the session started. Finding the owner with a given id means looping over OwnerInfo entries by hand. UserInfo itself should offer typed access to the login time, an age check, and lookup of owners by id. The XML it marshals must stay exactly as it is today.

UserInfo is the object the login web service hands back. It carries four text fields (userName, token, loginTime, remark), then an Organization, a list of OwnerInfo, a Trade and a list of BusinessInfo. Field access is declared, so JAXB binds the instance fields directly, and propOrder fixes their order on the wire. Apart from the lazily created lists, the class is only getters and setters. A caller gets strings and lists and has to do everything else alone.

The login time shows the gap most clearly. The login implementation fills loginTime with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and the test checks it against a regex of that shape. The pattern is therefore a real contract, but it lives only inside the service implementation. Any client that wants to decide whether a session is stale has to copy the pattern string, build a formatter, parse, and handle failures. UserInfo is the natural place to own that knowledge, because it is the type that carries the value.

The owner list has the same problem. The test reads getOwnerInfo().get(1).getOwnerId() to reach "OWNER002". Real callers that want "the OwnerInfo for OWNER002", or just the set of owner ids the user may act for, have to write the same loop each time. A lookup by id and a snapshot of the ids fit this class's own job: describing what a logged-in user is allowed to see.

The binding is the main constraint. These classes travel over a web service, so the element set and order must not change. I will add no instance fields. A static final String for the pattern is safe, since JAXB never binds static fields, even under field access. Plain methods are ignored under field access too, because only fields are bound, so new methods like getLoginDate do not turn into properties. No @XmlTransient is needed, and propOrder stays exactly as it is. I will extend the class comment above propOrder, which asks that every new field be listed, to say that the helpers are methods plus one static constant and do not change the XML shape. That way a later reader does not think the list was forgotten.

One option is to change loginTime into a Date or XMLGregorianCalendar field. That would change the text on the wire and break the setLoginTime(String) call in the implementation, so it is out. The string stays the source of truth, and typed access sits beside it: getLoginDate parses it, and setLoginDate(Date) formats into it with the same pattern. The existing setLoginTime and getLoginTime keep working unchanged. The implementation could switch to setLoginDate later, but nothing requires that.

Parsing details matter. SimpleDateFormat is not thread-safe, so I will build a new one per call rather than share a static instance. A UserInfo is a short-lived value and the cost is small. I will set lenient to false, so a value like "2024-13-05 14:07:09" is rejected instead of rolling over into January of the next year. The plain parse(String) overload only parses a leading part and would accept "2024-03-05 14:07:09xyz". So I will parse with a ParsePosition and require that the whole string was consumed. Failure throws IllegalStateException with the pattern and the bad text in the message. A malformed loginTime means the server broke its own contract, and returning null would hide that behind the "not set" case.

The "not set" case is null or an empty string, and for it getLoginDate returns null. Remark and the other text fields can legitimately be absent after unmarshal, since required is not enforced, so a UserInfo built by hand or read from older XML may have no loginTime. Returning null there is honest. setLoginDate(null) mirrors this by clearing loginTime, so the element is left out on marshal, just as with setLoginTime(null) today.

For the age check I will add isLoginOlderThan(long maxAgeMillis, Date now). Passing now explicitly keeps the method deterministic and easy to test, with no hidden clock. When there is no login time it returns true, because a session with no known start should not count as fresh. Any caller using this for expiry then fails closed rather than open. The comparison is strict: an age exactly equal to maxAgeMillis is not older.

Here is an example. With loginTime "2024-03-05 14:07:09", today's code offers only that string. With the change, getLoginDate returns the Date for that wall-clock time in the default time zone, which is the zone the server's formatter also used. isLoginOlderThan(3600000, now) with now at 15:07:10 the same day returns true, since the age is 3601000 ms. With now at 15:07:09 it returns false, since the age equals the limit exactly. A loginTime of "2024-03-05 14:07" throws IllegalStateException, because parsing stops before the seconds can be read and the ParsePosition check fails.

For owners I will add findOwnerInfo(String ownerId), hasOwnerInfo(String ownerId) and getOwnerIds(). OwnerInfo's getOwnerId probably returns a String, which the test's assertEquals against "OWNER002" suggests. These helpers read the field directly instead of going through getOwnerInfo. A lookup should not have the side effect of creating an empty list, even though an empty list marshals to nothing. Null entries in the list are skipped. The id is compared with ownerId.equals(...), and a null argument simply finds nothing, so no NullPointerException comes out of a lookup. When ids repeat, the first match in list order wins.

getOwnerIds returns a new ArrayList, a snapshot and not the live list. A caller who changes it must not affect the JAXB object. This is the opposite of getOwnerInfo, and the Javadoc says so plainly. The ids keep list order, so the test data would give "OWNER001"-style ids in their original positions, with "OWNER002" at index 1. A null id on an entry is copied as null, not dropped, so positions still match getOwnerInfo().

I will add the imports for Date, ParsePosition and SimpleDateFormat. I will also extend the loginTime and ownerInfo field comments to point at the helpers, so the relation between the raw text and the typed view is visible where the fields are declared. None of the existing getters, setters, annotations or lazy creation change. The test's checks on userName, organization id, owner at index 1, token and loginTime format all read exactly as before.

A test should pin down several things. getLoginDate must round-trip a value written by setLoginDate to the second. The non-lenient and whole-string rules must reject an out-of-range month and trailing text. The null and empty cases must return null, and isLoginOlderThan must return true for them. The boundary where the age equals the limit must return false. findOwnerInfo must return the second entry for "OWNER002", and null for an unknown id or a null id, without creating the list when it is absent. getOwnerIds must be a detached copy in list order. Marshalling a UserInfo before and after should give identical XML, which confirms the static constant and methods stay out of the binding.

BusinessInfo and Trade are left alone on purpose. Nothing here shows what their fields mean, and guessing at keys for them would add code no caller asked for.

@@ -1,6 +1,9 @@
 package net.fenvozo.wgq.ep.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,10 @@
 /**
  * propOrder interleaves plain strings with nested elements: four text fields, then Organization,
  * OwnerInfo entries, Trade and BusinessInfo entries. Any new field must be listed here as well.
+ * <p>
+ * Besides the bound fields the class offers read helpers for the login time and the owner list.
+ * They are plain methods plus one static constant, which field access never marshals, so the XML
+ * shape stays exactly as listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,11 +34,17 @@
 @XmlRootElement(name = "UserInfo")
 public class UserInfo {
 
+    /**
+     * Pattern of the loginTime text, e.g. 2024-03-05 14:07:09. Static, so it is never marshalled.
+     */
+    public static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @XmlElement(required = true)
     protected String userName;
     // token is marshalled as ordinary element text, like every other String field here.
     @XmlElement(required = true)
     protected String token;
+    // loginTime stays plain text in LOGIN_TIME_PATTERN form; getLoginDate and setLoginDate convert it.
     @XmlElement(required = true)
     protected String loginTime;
     @XmlElement(required = true)
@@ -41,7 +54,8 @@
     @XmlElement(name = "Organization", required = true)
     protected Organization organization;
     // Each OwnerInfo is written as a separate sibling element with no wrapper. An empty list emits
-    // nothing even though the element is marked required.
+    // nothing even though the element is marked required. findOwnerInfo, hasOwnerInfo and
+    // getOwnerIds read this list without creating it.
     @XmlElement(name = "OwnerInfo", required = true)
     protected List<OwnerInfo> ownerInfo;
     // A single nested Trade carries its own TradeE list, so the whole trade record sits inside
@@ -125,6 +139,65 @@
     }
 
     /**
+     * Parses loginTime with {@link #LOGIN_TIME_PATTERN}. Parsing is strict: out-of-range fields
+     * and trailing text are rejected.
+     * 
+     * @return
+     *     the login time as a {@link Date }, or null when loginTime is null or empty
+     * @throws IllegalStateException
+     *     when loginTime does not follow the pattern
+     *     
+     */
+    public Date getLoginDate() {
+        if (loginTime == null || loginTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(loginTime, position);
+        if (date == null || position.getIndex() != loginTime.length()) {
+            throw new IllegalStateException("loginTime does not match " + LOGIN_TIME_PATTERN + ": " + loginTime);
+        }
+        return date;
+    }
+
+    /**
+     * Sets loginTime by formatting the given date with {@link #LOGIN_TIME_PATTERN}.
+     * 
+     * @param value
+     *     the login time, or null to clear loginTime
+     *     
+     */
+    public void setLoginDate(Date value) {
+        if (value == null) {
+            this.loginTime = null;
+        } else {
+            this.loginTime = new SimpleDateFormat(LOGIN_TIME_PATTERN).format(value);
+        }
+    }
+
+    /**
+     * Tells whether the login happened more than maxAgeMillis before now. A missing login time
+     * counts as older, so expiry checks fail closed.
+     * 
+     * @param maxAgeMillis
+     *     the allowed age in milliseconds; an age exactly equal to it is not older
+     * @param now
+     *     the moment to measure against
+     * @throws IllegalStateException
+     *     when loginTime does not follow the pattern
+     *     
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis, Date now) {
+        Date login = getLoginDate();
+        if (login == null) {
+            return true;
+        }
+        return now.getTime() - login.getTime() > maxAgeMillis;
+    }
+
+    /**
      * 获取remark属性的值。
      * 
      * @return
@@ -204,6 +277,61 @@
     }
 
     /**
+     * Looks up the first OwnerInfo whose ownerId equals the given id. Null entries are skipped.
+     * 
+     * @param ownerId
+     *     the owner id to look for; null finds nothing
+     * @return
+     *     the matching {@link OwnerInfo }, or null when there is none
+     *     
+     */
+    public OwnerInfo findOwnerInfo(String ownerId) {
+        if (ownerId == null || ownerInfo == null) {
+            return null;
+        }
+        for (OwnerInfo owner : ownerInfo) {
+            if (owner != null && ownerId.equals(owner.getOwnerId())) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an OwnerInfo with the given id is present.
+     * 
+     * @param ownerId
+     *     the owner id to look for; null finds nothing
+     *     
+     */
+    public boolean hasOwnerInfo(String ownerId) {
+        return findOwnerInfo(ownerId) != null;
+    }
+
+    /**
+     * Gets the ownerId of every OwnerInfo entry, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getOwnerInfo()} this returns a snapshot: changing the returned list does
+     * not affect the JAXB object. Null entries are skipped; a null id is kept as null.
+     * 
+     * @return
+     *     a new list of owner ids, empty when there are no owners
+     *     
+     */
+    public List<String> getOwnerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (ownerInfo != null) {
+            for (OwnerInfo owner : ownerInfo) {
+                if (owner != null) {
+                    ids.add(owner.getOwnerId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 获取trade属性的值。
      * 
      * @return
